Screens built on the Rx activity base have no simple way to say "do this once the activity is in the foreground". A result that arrives while the activity is paused or stopped, for example a network reply that wants to show a dialog or start a transition, currently needs hand-written state flags in each screen. The base class should let a subclass hand over a piece of work that runs right away if the activity is resumed, runs at the next resume if it is not, runs only once, and is dropped if the activity is destroyed first. Callers should also be able to cancel it.

The class turns every lifecycle callback into an ActivityEvent pushed onto a BehaviorSubject. Today it uses that stream only to end subscriptions: bindUntilEvent and bindToLifecycle both hand the subject to RxLifecycle, which builds a takeUntil on it. Nothing in the class uses the stream to start work, although the subject already holds the information needed for that: its latest value says where the activity stands, and the comment on the field points out that a late subscriber still learns the activity is resumed.

The gap shows up whenever something finishes while the screen is in the background. Showing a dialog, committing a fragment or starting another activity while stopped is either lost or unsafe, so each screen has to remember the pending work itself and replay it from its own onResume override. That is the kind of bookkeeping this base class exists to take away, and it needs nothing the subject does not already carry.

The feature I want is a protected method on the base class that takes a Runnable and runs it when the activity is resumed. Because the subject replays its latest value, subscribing to lifecycleSubject, filtering for ActivityEvent.RESUME and taking one element does exactly the right thing: if the latest event is RESUME the filter passes at subscription and the action runs synchronously; otherwise the subscription waits for the next RESUME, which onResume sends after super.onResume(), so the activity is fully resumed when the action runs. take(1) guarantees it runs at most once even if the activity later resumes again.

To drop the action when the activity dies, I compose the existing bindUntilEvent(ActivityEvent.DESTROY) after the take. That reuses the class's own mechanism instead of writing a second takeUntil by hand, and it covers the case of a call made after destruction: the subject replays DESTROY to the takeUntil's other side, which completes the chain before RESUME could ever arrive. RxJava 2 subscribes the other source of takeUntil before the main one, so in that case the action never runs.

I return the Disposable from subscribe. A screen may decide the pending work is no longer wanted, for example when the user navigates away within the same activity, and a Disposable fits the rest of the Rx code here. It can go into whatever composite a screen already keeps.

I considered a plain getter for the latest event, so that callers check it and decide themselves. That still leaves every caller to wire up waiting for the next resume and to handle destruction, which is the whole burden. I also considered a general version that takes any ActivityEvent. With a replaying subject the meaning gets muddy for ending events: asking for PAUSE while the latest value is PAUSE would fire at once even though the activity may be well past it. Resume is the case with a clear meaning and a real need, so the method handles only that.

I write the filter and the consumer as anonymous classes of io.reactivex.functions.Predicate and Consumer rather than lambdas. Nothing in this file shows which language level the module targets, and the anonymous form compiles either way. The new imports are Disposable, Consumer and Predicate, all from RxJava 2, which the file already uses through Observable and BehaviorSubject.

On threading, the subject is fed from the lifecycle callbacks and so emits on the main thread. If the method is called from the main thread while resumed, the action runs inline before the method returns. Otherwise it runs inside onResume. The javadoc states both points so nobody expects it to be posted later. An exception thrown by the action goes to subscribe's missing error handler and then to RxJavaPlugins. That is roughly what happens to an exception thrown directly from onResume, so I add no error handling of my own.

One edge case comes from the order of the ending events. PAUSE is sent before super.onPause(), but a subclass that calls the method inside its own onPause override before calling super still sees RESUME as the latest value, so the action runs at once. That is consistent with "resumed right now" and I only note it in the javadoc. A call made before onCreate, when the subject holds no value, simply waits for the first RESUME.

For example, if the activity is resumed and a reply calls the method with a dialog-showing action, the subject's latest value is RESUME, the filter passes and the dialog shows immediately. Today the same code path would show the dialog regardless of state, or need a flag. If the reply arrives after onStop, the latest value is STOP. Nothing runs now, and the action runs once when the user returns and onResume sends RESUME. If the user instead finishes the activity, DESTROY arrives first, the chain completes, and the action is never called.

Beyond the method itself, the header comment and the comment on the subject should say that the stream now also starts work. The onResume and onDestroy callbacks get short comments, because the ordering there (RESUME after super, DESTROY before super) is what makes pending actions run on a fully resumed activity and be dropped before teardown. lifecycle(), bindUntilEvent and bindToLifecycle keep their behaviour, so BaseObservableWrap's bindUntilEvent(ActivityEvent.DESTROY) and the ToolRx.processDefault callers get the same transformers as today.

A test should pin down four cases: a call while resumed runs the action synchronously exactly once; a call while paused runs nothing until the next resume and then runs exactly once, even across a second pause and resume; a call after destroy never runs; and disposing the returned handle before the next resume prevents the run.

@@ -4,6 +4,9 @@
  * call. PAUSE, STOP and DESTROY are sent before it, so a subscription bound to an ending event
  * completes while the activity is still in that state. bindToLifecycle ends a subscription at the
  * opposite event, for example at PAUSE for one made after RESUME.
+ *
+ * The same stream can also start work: runWhenResumed runs an action once the activity is
+ * resumed, at once if it already is, and drops it if DESTROY comes first.
  */
 package com.sellatec.com.common.base;
 
@@ -21,6 +24,9 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -33,7 +39,8 @@
 
     /**
      * A BehaviorSubject replays the latest event to new subscribers, so a subscription made after
-     * onResume still learns that the activity is resumed.
+     * onResume still learns that the activity is resumed. runWhenResumed relies on this replay to
+     * run its action at once when the activity is already resumed.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -68,6 +75,36 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * Runs the action once while the activity is resumed: synchronously if it is resumed now,
+     * otherwise inside the next onResume, after the super call. The action runs at most once and
+     * is dropped if the activity is destroyed before it resumes, including when this is called
+     * after onDestroy. Call on the main thread; the action then runs on the main thread too.
+     * Inside a subclass onPause override, before super.onPause(), the activity still counts as
+     * resumed and the action runs at once.
+     *
+     * @param action work that needs the activity in the foreground
+     * @return handle that cancels the action if disposed before it runs
+     */
+    @NonNull
+    protected final Disposable runWhenResumed(@NonNull final Runnable action) {
+        return lifecycleSubject
+                .filter(new Predicate<ActivityEvent>() {
+                    @Override
+                    public boolean test(ActivityEvent event) {
+                        return event == ActivityEvent.RESUME;
+                    }
+                })
+                .take(1)
+                .compose(this.<ActivityEvent>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<ActivityEvent>() {
+                    @Override
+                    public void accept(ActivityEvent event) {
+                        action.run();
+                    }
+                });
+    }
+
     @Override
     @CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +123,7 @@
     @CallSuper
     protected void onResume() {
         super.onResume();
+        // Sent after super, so actions waiting in runWhenResumed run on a fully resumed activity.
         lifecycleSubject.onNext(ActivityEvent.RESUME);
     }
 
@@ -106,6 +144,7 @@
     @Override
     @CallSuper
     protected void onDestroy() {
+        // Also drops actions still waiting in runWhenResumed, before the activity is torn down.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
